A debug geography set on the consent debug settings builder is carried into the built settings even when debugging is off. On a device that is not a registered test device, outside a debug environment, `isDebug()` reports false while `getDebugGeography()` still returns the override. Any code that reads the geography would then treat real users as if they were in a different region.

The geography override should only take effect when the built settings are actually in debug mode. Otherwise they should report that no geography override applies. This should be documented where callers set and read the value.

The builder keeps `debugGeography`, which starts at 0 and is changed only by `setDebugGeography`. It keeps a list of test device ids and a `forceDebug` flag. `build()` works out `shouldDebug` from three checks: the debug environment check, whether the current device id is among the test ids, and `forceDebug`. It passes that result to the constructor together with the builder itself. The constructor stores the flag and copies `builder.debugGeography` unconditionally.

So the debug flag and the geography are decided independently. When none of the checks pass, `debug` is false but the geography is whatever the builder held. Because the copy ignores the flag, a geography override written into app code for testing survives into builds and devices where debugging was never meant to apply. The settings are passed through `ConsentRequestParameters` and come back out via `getDebugSettings()`. The consumer of those parameters probably reads `getDebugGeography()` directly rather than checking `isDebug()` first, though that still has to be checked. Either way, handing out a non-zero geography next to `isDebug() == false` is contradictory, and it is the wrong default for real users.

Take an example. A builder has `setDebugGeography(1)` and a test id that does not match the current device, and `DebugChecks.isDebugEnvironment(true)` probably returns false outside a debug build. Today the built settings give `isDebug()` false and `getDebugGeography()` 1. After the fix they give false and 0. With the same builder on the test device whose id was added, `shouldDebug` is true, and both before and after the result is true and 1. Only the non-debug case changes.

I want the decision in the constructor, because that is where the flag and the builder meet. The field becomes `debug ? builder.debugGeography : DEBUG_GEOGRAPHY_DISABLED`. I considered two other places. One is the getter, returning 0 when `debug` is false. The other is `build()`, resetting the builder's field before construction. Filtering in the getter leaves a misleading value stored in the object. Resetting in `build()` would mutate the builder, so a second `build()` after adding the right test id would silently lose the geography. Doing it in the constructor leaves the builder untouched and keeps the built instance consistent with its own flag. It also matches the existing rule that everything is settled once at build time.

The value 0 already means "no override" in practice, because it is the builder's default. Leaving it as a bare 0 in a second place invites the two to drift. I am giving it a name, `DEBUG_GEOGRAPHY_DISABLED`, on the settings class. The builder's field initialiser uses it and so does the constructor. The value stays 0, so anything that compares against 0 today keeps working. The constant is public because callers need something to compare `getDebugGeography()` against now that its value depends on the debug state.

The comments need attention too. The constructor comment says the geography is simply copied from the builder, which will no longer be true, so it gets rewritten to state the condition and the reason. The builder field comment keeps its note that no range check is made, since I am not adding one. It gains the fact that the value only reaches the built settings when debugging is enabled. `setDebugGeography` and `getDebugGeography` get javadoc describing when the value applies and what is returned otherwise. The comment in `build()` already says debugging is decided once there. I extend it to say that whether the geography applies is decided at the same moment.

There are edge cases. `forceDebug` feeds into `shouldDebug` like the other checks, so whenever it is true the geography is kept. Calling `setDebugGeography(0)` explicitly behaves exactly as before in every case. Out-of-range values are still passed through unchanged when debugging is on, as the field comment promises. Adding a test id after `build()` still does not affect an instance already built, and now that covers the geography as well as the flag. No signatures change. `getDebugSettings()` in the parameters class still returns the same type.

A test should pin down four cases on one builder with a non-zero geography. With no matching test id and outside a debug environment, the result should be false and `DEBUG_GEOGRAPHY_DISABLED`. With the current device's id added, it should be true and the set geography. The builder should be reusable, so building once without a match, then adding the matching id and building again, gives the geography on the second instance. The default case with nothing set should report `DEBUG_GEOGRAPHY_DISABLED` regardless of the debug state.

The behaviour change callers will notice is narrow. `getDebugGeography()` returns 0 instead of the configured value whenever `isDebug()` is false. That is the intended correction.

@@ -14,6 +14,9 @@
  */
 public class ConsentDebugSettings {
 
+    /** Debug geography value meaning that no geography override is applied. */
+    public static final int DEBUG_GEOGRAPHY_DISABLED = 0;
+
     private final boolean debug;
     private final int debugGeography;
 
@@ -22,11 +25,16 @@
             boolean debug,
             Builder builder) {
         this.debug = debug;
-        // Geography is copied from the builder, while the debug flag is worked out in build() and
-        // passed in separately.
-        this.debugGeography = builder.debugGeography;
+        // The debug flag is worked out in build() and passed in separately. The geography set on
+        // the builder only takes effect when debugging is enabled; otherwise no override applies,
+        // so a geography left in place outside of debugging cannot reach a real device.
+        this.debugGeography = debug ? builder.debugGeography : DEBUG_GEOGRAPHY_DISABLED;
     }
 
+    /**
+     * Returns the debug geography to use, or {@link #DEBUG_GEOGRAPHY_DISABLED} if debugging is not
+     * enabled for these settings.
+     */
     public int getDebugGeography() {
         return debugGeography;
     }
@@ -41,9 +49,11 @@
         private final Context context;
         private final List testDeviceIds = new ArrayList<>();
         /**
-         * Stays 0 unless setDebugGeography is called. No range check is made on the value.
+         * Stays {@link ConsentDebugSettings#DEBUG_GEOGRAPHY_DISABLED} unless setDebugGeography is
+         * called. No range check is made on the value. It is only carried into the built settings
+         * when debugging is enabled.
          */
-        private int debugGeography = 0;
+        private int debugGeography = DEBUG_GEOGRAPHY_DISABLED;
         private boolean forceDebug;
 
         public Builder(Context context) {
@@ -57,7 +67,12 @@
             return this;
         }
 
-        /** Sets the debug geography. */
+        /**
+         * Sets the debug geography. The value only takes effect if debugging is enabled when
+         * {@link #build()} is called, that is in a debug environment or on a device whose id was
+         * passed to {@link #addTestDeviceId(String)}; otherwise the built settings report
+         * {@link ConsentDebugSettings#DEBUG_GEOGRAPHY_DISABLED}.
+         */
         public Builder setDebugGeography(int debugGeography) {
             this.debugGeography = debugGeography;
             return this;
@@ -65,8 +80,9 @@
 
         /** Returns a new {@link ConsentDebugSettings}. */
         public ConsentDebugSettings build() {
-            // Debugging is on if any one of these checks passes. It is decided once here, so test
-            // ids added after build() do not change an instance already built.
+            // Debugging is on if any one of these checks passes. It is decided once here, together
+            // with whether the debug geography applies, so test ids added after build() do not
+            // change an instance already built.
             boolean shouldDebug =
                     DebugChecks.isDebugEnvironment(true)
                             || testDeviceIds.contains(DeviceIds.getDeviceId(context))
